Queue's two dispatch paths are harder to follow than they need to be. The path that starts the request service nests its work inside a "not running" check. It builds the Intent from the application context first and only checks afterwards whether that context is null, so the check guards nothing. The path that stores a message mixes the "send now or wait" rule into a placeholder counter and a long condition. I'd like both paths flattened so each rule can be read and checked on its own. Storing, batching and the messages sent must behave as they do now.

The message-only overload of addToHttpQueue does everything inside one large block guarded by the Manager check for a running REQUEST service. Inside that block it declares a null Intent. It fills the Intent only when queueMessageObj is non-null, building it from D360SdkCore.getApplicationContext(). Then it checks both the context and the Intent for null before calling the context a third time to start the service. The null check on the context comes after the Intent has already been built with that same context. If the context were null, the Intent constructor would probably fail before the check is reached. So the check reads as a safeguard but doesn't act as one.

I want to turn this into a sequence of early returns. After the existing isInitialized guard, the method returns if queueMessageObj is null and returns if the request service is already running. It reads the application context once into a local, returns if that is null, then builds the Intent and starts the service from the same local. The extras stay "queueId" with the message id and "action" with "events:send", and the log text is unchanged. The comment saying the message stays in storage when the service is already running is still true and moves to the new early return.

One order changes. A null message now returns before Manager.getInstance().isRunning is asked. Before, the running check was made and then nothing happened. That query probably has no side effect, so nothing observable depends on it. The only other visible difference is the null-context case: the method now simply returns instead of reaching a constructor with a null context. In every case where a service was started before, it is still started, with the same Intent.

I considered using the context field, since the constructor stores D360SdkCore.getApplicationContext() there. But the current code deliberately asks D360SdkCore each time, and I don't want to change where the context comes from in a cleanup. Reading it once per call keeps the source the same and removes the repeated calls.

The string overload has the second problem. It declares packMessagesCount, reads the waiting count when eventsDelay is not 0, and otherwise sets it to 1. That 1 is never used, because the condition that follows short-circuits on eventsDelay == 0 first. The rest of the condition compares getPackSizeLimit() with the count, or dispatches when packing is disabled. I want to move this decision into a small private predicate that takes eventsDelay. It returns true at once for 0 and otherwise reads getCountWaitingEvents() and applies the same two tests in the same order. The call site becomes a single if on that predicate, followed by the unchanged else branch that posts the delayed runnable when the handler has no pending message 0.

Keeping the evaluation order matters. Today getCountWaitingEvents runs for every delayed event, even when packing turns out to be disabled. isEventsPackEnabled is consulted only when the limit test fails. The predicate does the same: count first, then the limit comparison, then the packing flag. The stored-message format, the handler logic and the eventsDelay * 1000 post are untouched. The doc comment on the string overload still describes the rule correctly, and the predicate gets a short comment of its own.

Take eventsDelay 10 with packing enabled, a pack size limit of 5, and 3 waiting events. Today packMessagesCount is 3, 5 <= 3 is false and packing is enabled, so the else branch posts the send 10000 ms later if nothing is pending. The predicate returns false for the same inputs, giving the same post. With 5 waiting events, 5 <= 5 is true in both versions and the message is dispatched at once. With eventsDelay 0, both versions dispatch immediately. Neither reads the waiting count: today the counter is set to 1, and the predicate returns before the count.

A test should pin down that the predicate returns true for delay 0 without touching the data source. For a non-zero delay it should return true when the count reaches the limit, true when packing is disabled, and false otherwise. For the message overload, a test should check that nothing starts when the message is null, the service is running, or the context is null. It should also check that otherwise exactly one Intent with the queueId and "events:send" extras is started.

@@ -99,23 +99,28 @@
 	    	return;
 	    }
     	
+    	if (queueMessageObj == null) {
+    		return;
+    	}
+    	
     	// A service is started only when the request service isn't already running; otherwise
     	// nothing is sent from here and the message stays in storage.
-    	if(!Manager.getInstance().isRunning(Manager.Service.REQUEST)) {
-    		
-    		Intent event = null;
-    		
-    		if (queueMessageObj != null) {
-    			event = new Intent(D360SdkCore.getApplicationContext(), D360RequestService.class);
-    			event.putExtra("queueId", queueMessageObj.getId());
-    			event.putExtra("action", "events:send");
-    		}
-    		
-    		if (D360SdkCore.getApplicationContext() != null && event != null) {
-    			D360Log.i("(Queue#addToHttpQueue()) Starting request service");
-				D360SdkCore.getApplicationContext().startService(event);
-			}
-		}
+    	if (Manager.getInstance().isRunning(Manager.Service.REQUEST)) {
+    		return;
+    	}
+    	
+    	// Read once, so the null check covers the same context the Intent is built from.
+    	Context appContext = D360SdkCore.getApplicationContext();
+    	if (appContext == null) {
+    		return;
+    	}
+    	
+    	Intent event = new Intent(appContext, D360RequestService.class);
+    	event.putExtra("queueId", queueMessageObj.getId());
+    	event.putExtra("action", "events:send");
+    	
+    	D360Log.i("(Queue#addToHttpQueue()) Starting request service");
+    	appContext.startService(event);
     }
     
     /**
@@ -135,15 +140,7 @@
 
 			D360Log.i("(Queue#addToQueue()) Queue object created: " + mm.toString());
 
-			int packMessagesCount;
-
-			if (eventsDelay != 0) {
-				packMessagesCount = this.dataSource.getCountWaitingEvents();
-			} else {
-				packMessagesCount = 1;
-			}
-
-			if (eventsDelay == 0 || (D360SdkCore.getEventsService().getPackSizeLimit() <= packMessagesCount || !D360SdkCore.getD360SharedPreferences().isEventsPackEnabled())) {
+			if (isDispatchDue(eventsDelay)) {
 				
 					addToHttpQueue(mm);
 					
@@ -161,6 +158,19 @@
     }
     
     /**
+     * True when a message should be dispatched now: eventsDelay is 0, the waiting count has reached
+     * the pack size limit, or packing is disabled. The waiting count is only read for delayed events.
+     */
+    private boolean isDispatchDue(int eventsDelay) {
+    	if (eventsDelay == 0) {
+    		return true;
+    	}
+    	int packMessagesCount = this.dataSource.getCountWaitingEvents();
+    	return D360SdkCore.getEventsService().getPackSizeLimit() <= packMessagesCount
+    			|| !D360SdkCore.getD360SharedPreferences().isEventsPackEnabled();
+    }
+    
+    /**
      * Trims extra stored items and refreshes statuses; skipped when the app has been closed in the
      * meantime.
      */
